Removing or storing a recommend alert can go wrong when the database fails partway. A failed delete leaves its transaction open, so later writes on that thread may never be committed. A store whose transaction cannot start crashes, although storing failures are meant to be ignored. Every opened transaction should be closed, delete errors should still reach the caller, and any database error while storing, including at commit, should be silent.

Both writes to ticker_recommend_data manage their own transaction, and each handles failure badly in a different way. The delete opens the transaction, runs db.delete, marks success and ends it in a straight run of statements. If db.delete throws, control leaves before endTransaction. The insert does have a finally, but beginTransaction sits inside the same try, so the finally also runs when the transaction never opened.

The delete case does the more lasting damage. Android ties an open transaction to the calling thread, so after a failure that thread still holds it. Take a delete for "milk" in "ES" that throws a disk I/O error: today the exception propagates with the transaction open. A later insert of "bread" on the same thread then nests inside it, and its own setTransactionSuccessful and endTransaction commit nothing, because the outermost level is never ended. Other threads that want to write can wait on it as well. With the delete wrapped in try and finally, the same error still propagates, but the transaction is rolled back first and the insert of "bread" starts from a clean state.

For the insert, suppose the database is locked when "milk" is stored and beginTransaction throws an SQLException subclass. Today the catch swallows it, then the finally calls endTransaction with no transaction active, which throws IllegalStateException. That is not an SQLException and nothing here catches it, so a failure the code means to ignore becomes a crash. SearchFragment and SearchLog both go through checkSearchRecommendAlert, which probably ends up in this insert, so an ordinary search could be hit. Nesting the try and finally inside the try and catch means endTransaction runs only after beginTransaction has returned, and the lock error is dropped as intended.

Simply moving beginTransaction above the insert's existing try would pair the calls, but a lock error would then escape to the caller, against the stated intent of ignoring insertion failures. Checking inTransaction in the finally would avoid the exception, yet it could end a transaction that an outer caller had opened. The nested form avoids both. It has one further effect: an SQLException raised by endTransaction while committing now falls under the outer catch too, where today it escapes from the finally. That fits the same policy, since the alert is equally not stored. I leave the delete without a catch, because it reports its errors today and hiding them would be a separate decision.

The successful paths keep the same table, selection, arguments and values. Tests should force db.delete to throw and check that the exception arrives while inTransaction is false afterwards, then that a following insert is really persisted. For storing, they should make beginTransaction fail and check that nothing is thrown, and make insertOrThrow fail and check that no row remains and the transaction is closed. The comment above the insert also needs rewording, as it describes only a failing insert.

@@ -50,15 +50,19 @@
                 String paisSelected = CountryUtil.getCountryPath(context).toUpperCase(Locale.getDefault());
                 if (paisSelected != null && !paisSelected.isEmpty()) {
                     SQLiteDatabase db = TickerProvider.dbHelper.getWritableDatabase();
-                    db.beginTransaction();
                     String tableName = "ticker_recommend_data";
                     String selection = "subject = ? AND country = ?";
                     String[] selectionArgs = {search, paisSelected};
-                    // Removes every row matching this search and country; rows for other countries
-                    // stay.
-                    db.delete(tableName, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    db.beginTransaction();
+                    // A failing delete still reaches the caller, but never leaves the transaction open.
+                    try {
+                        // Removes every row matching this search and country; rows for other
+                        // countries stay.
+                        db.delete(tableName, selection, selectionArgs);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         }
@@ -95,16 +99,18 @@
             ContentValues values = new ContentValues();
             values.put("subject", search);
             values.put("country", paisSelected);
-            // An SQLException skips setTransactionSuccessful, so endTransaction in finally rolls
-            // the insert back and the failure is dropped silently.
+            // An SQLException from begin, insert or commit is dropped silently. The inner finally
+            // only runs once the transaction is open, and rolls back an insert that failed.
             try {
                 db.beginTransaction();
-                db.insertOrThrow("ticker_recommend_data", "_id", values);
-                db.setTransactionSuccessful();
+                try {
+                    db.insertOrThrow("ticker_recommend_data", "_id", values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLException e) {
                 // insertion failures are ignored
-            } finally {
-                db.endTransaction();
             }
         }
     }
